While moving the view up or down, the speed is fixed by the keys held when the mouse button goes down: shift gives 3 times, control 30 times. Control is also what starts the gesture below the top third of the view, so a drag begun there with control alone stays at 30 times to the end, far too coarse for placing the view. Let the speed follow shift and control while the drag is under way. Changing keys must not make the view jump; distance already covered stays. Drags with unchanged keys must behave as today.

The speed of this gesture is decided once. On the press, shiftDown and controlDown are copied from the mouse event, and the comment beside them says outright that key changes during the drag are ignored. Each later move then scales its delta by 3.0 if shift was down, by 30.0 if only control was down, and leaves it alone otherwise.

That is awkward because control has two jobs. According to the class comment, a pan drag starts this gesture when control is down or the press is in the top third of the view. Lower in the view, control is therefore the way in, and it also selects the factor 30. Somebody who starts there with control alone gets 30 times for the whole drag, and letting go of the key does nothing. Control for the long haul, then no key for the last bit, is what the hand expects.

The obvious shortcut is to read the keys from each drag event instead of from the press. That would be wrong, because of how the move is measured. The present code intersects a ray through the press pixel and a ray through the current pixel with the same plane, scales the whole difference, and subtracts it from the origin of the press-time projection. The factor applies to the entire distance since the press, so a new factor would rescale movement that has already happened.

Some numbers show it. Suppose one pixel corresponds to one world unit on the drag plane, the press is at y 400 with control held, and the mouse has gone straight to y 410. The view origin has then moved 300 units. If control is released and the next drag event comes at y 411, the shortcut computes 11 times 1, so the view snaps back from 300 units to 11. That is the jump the task rules out.

So I treat the drag as a series of stretches, each with one speed. A stretch has a start pixel, a view origin and a factor. The first begins with the press. When an event arrives whose keys give a different factor, I work out where the origin is at that mouse position under the old factor, store that as the new starting origin, move startX and startY to the current pixel, and only then take the new factor.

With the same numbers, the event at y 411 closes the first stretch at 11 times 30, or 330 units. If the mouse goes on to y 420 without control, the remaining 9 pixels add 9 units, for 339 in total. Today the same motion gives 20 times 30, which is 600. The last pixels become fine adjustment, and nothing already covered is taken back.

The pixel travelled between the last event with control and the first without it is credited to the old speed. I could remember the previous event's position and split there instead, but the key may have changed anywhere between the two, so neither choice is more correct. Using the current event needs no additional state, and it makes the view continuous at the point where the change is noticed.

The press-time projection and plane stay fixed for the whole drag, even across stretches. Both ends of every stretch are therefore points in one plane, and the world distances of successive stretches simply add up. Taking a fresh projection and plane at each key change would also work, but it would depend on what the display has caught up with, since only every third event moves the view. Keeping the press-time geometry avoids that question.

That counter matters for where the keys are checked. Events that leave moveCounter below 3 return early. If the check sat after that return, a key change could be noticed up to two events late, and the pixels in between would be counted at the wrong speed. I check the keys first, on every event. An event that is skipped for moving can still close a stretch, and the next event that does move starts from the stored origin, so nothing carried over is lost. The comment that says the delta is measured from the press point has to change, since it is now measured from the start of the current stretch.

Comparing the factor is better than comparing the two flags. Shift is tested first today, so shift and control together give 3. I keep that order and state it in the class comment. With shift held, pressing or releasing control does not alter the factor, and then there is no reason to begin a new stretch. Storing a single dragSpeed makes both boolean fields unnecessary, and the three factors get names in place of bare numbers in the middle of the calculation.

Geocentric views are the case to be careful with. The present code does not calculate any intersection for them, and I want that to remain so when a key changes. The CRS test therefore becomes a small method that both the move and the speed change consult. For such a view the pixel and the factor are still updated, but the origin is left alone. A CRS that cannot be found continues to count as not geocentric.

For a drag whose keys never change, there is only one stretch. Its start pixel is the press pixel, its origin is a copy of the press-time origin, and its factor is the one chosen on the press, so the arithmetic is what it is now. Without keys the delta is multiplied by 1.0, which does not alter it. PanFunction3D builds the gesture with new GestureMoveZ(viewer, this), and that call keeps working unchanged. One thing still has to be checked outside this class: that the gesture keeps receiving drag events after control is released. Which gesture handles a drag is probably settled at the press, so I expect it does.

Tests should pin down the continuity first. Press with control, drag, send an event without control at the same pixel as the last moving one, and check that the origin does not shift when the next move is made there. Then drag on and check that the added distance is unscaled. The opposite order, pressing control halfway through, should leave the earlier part at factor 1 and scale only what follows.

Two more cases are worth having. One changes the key on an event that the counter skips, to prove that the stretch begins at that event's pixel and not at the next moving one. The other holds shift throughout while control goes down and up, and expects the same result as shift alone. A drag with constant keys for each of the three factors guards the existing behaviour.

@@ -21,19 +21,39 @@
  * A drag with the pan action button starts this gesture when the control
  * key is down or the press is in the top third of the view.
  * Holding shift speeds the move up by 3, holding control by 30.
+ * Shift wins if both are held.
+ * <p>
+ * The keys are followed during the drag. Pressing or releasing one changes
+ * the speed from the current mouse position on. The distance covered
+ * before that is kept, so the view does not jump.
+ * <p>
  * Geocentric views are not moved.
  */
 final class GestureMoveZ extends MouseDrag {
 
+  // Speed factors
+  /** Speed factor with neither shift nor control held. */
+  private static final double SPEED_NORMAL  = 1.0;
+  /** Speed factor with shift held. */
+  private static final double SPEED_SHIFT   = 3.0;
+  /** Speed factor with control held. */
+  private static final double SPEED_CONTROL = 30.0;
+
   // Fields
   private MapViewer viewer               = null;
   private ViewportFunction viewportFunction = null;
+  // A drag consists of stretches of constant speed. The first one starts
+  // with the press, and a new one starts whenever the speed changes.
+  /** Mouse x at the start of the current stretch. */
   private   int    startX                  = 0;
+  /** Mouse y at the start of the current stretch. */
   private   int    startY                  = 0;
   private ViewProjection dragProjection = null;
   private OPlane3D dragPlane             = null;
-  private boolean  shiftDown             = false;
-  private boolean  controlDown           = false;
+  /** View origin at the start of the current stretch. */
+  private OPoint3D dragOrigin            = null;
+  /** Speed factor of the current stretch. */
+  private double   dragSpeed             = SPEED_NORMAL;
   /**
    * Counts drag events so that only every third one moves the view.
    */
@@ -122,7 +142,8 @@
 
   /** Handle a press of the mouse button.
    * <p>
-   * Stores the press position and projection and calculates the drag plane.
+   * Stores the press position, projection, view origin and speed, and
+   * calculates the drag plane.
    */
   public final void mousePressed(MouseEvent e) {
 
@@ -130,6 +151,8 @@
     startX = e.getX();
     startY = e.getY();
     dragProjection = viewer.getViewComponent().getDisplayViewProjection();
+    // The first stretch of the drag starts at the current view origin.
+    dragOrigin = dragProjection.getOrigin().copy(true);
 
     // Calculate pick ray through the center of the view.
     OLine3D pickRay = OLine3D.create();
@@ -149,10 +172,9 @@
     // Calculate the drag plane perpendicular to the center ray.
     dragPlane = OPlane3D.create(point1, pickRay.getDirection());
 
-    // Shift and control speed up the move
-    shiftDown = e.isShiftDown();
-    // Captured at press. Key changes during the drag are ignored.
-    controlDown = e.isControlDown();
+    // Shift and control speed up the move. Key changes during the drag
+    // are picked up by updateDragSpeed.
+    dragSpeed = getSpeedFactor(e);
 
     // Enable fast rendering
     viewer.getViewComponent().setFastRender(true);
@@ -175,10 +197,14 @@
   /** Called when the mouse is dragged to move the view.
    */
   public final void mouseDragged(MouseEvent e) {
+    // Check the keys on every event, also on those that do not move the view. Otherwise a
+    // change of speed could take effect up to two events late.
+    updateDragSpeed(e);
+
     // Only every third drag event moves the view.
     this.moveCounter++;
     // Events 1 and 2 are skipped, and event 3 moves and resets the count. The delta is always
-    // measured from the press point, so skipping loses no movement.
+    // measured from the start of the current stretch, so skipping loses no movement.
     if (moveCounter < 3) {
       return;
     }
@@ -186,50 +212,12 @@
 
     // Clear the anchor position
     GestureFocusTo.clearViewerAnchorPoint(viewer);
-    // Position in drag window
-    int currentX = e.getX();
-    int currentY = e.getY();
-
-    // Do not move geocentric views.
-    boolean isGeocentric = false;
-    // A CRS that cannot be found is treated as not geocentric, and the view is moved.
-    CRS crs = CRS.findCRS(dragProjection.getCRS());
-    if ((crs != null) && crs.isGeoCentric()) {
-      isGeocentric = true;
-    }
+
     // Move for all but geocentric globe views.
-    if (!isGeocentric) {
-
-      // Calculate a pick ray at the initial click position
-      OLine3D l = OLine3D.create();
-      // Both rays are intersected with the press-time plane, so the points stay in a plane
-      // perpendicular to the center ray.
-      dragProjection.pixelToWorld(startX,startY, l);
-      OPoint3D point1 = l.getPoint(
-          dragPlane.getLineIntersectionParameter(l) );
-
-      // Calculate a pick ray at the current position
-      OLine3D l2 = OLine3D.create();
-      dragProjection.pixelToWorld(currentX,currentY,l2);
-      OPoint3D point2 = l2.getPoint(
-          dragPlane.getLineIntersectionParameter(l2) );
-
-      // Calculate a delta vector between the initial point and the current point.
-      OPoint3D delta = point2.subtract(point1);
-
-      // Adjust the delta for the shift or control key.
-      if (shiftDown) {
-        delta = delta.scale(3.0);
-      }
-      else if (controlDown) {
-        delta = delta.scale(30.0);
-      }
-
-      // Now move the origin by the delta.
-      OPoint3D orig = dragProjection.getOrigin().copy(true);
-      // The origin is moved against the delta from its press-time value, keeping the grabbed point
-      // under the cursor.
-      orig._subtract(delta);
+    if (!isDragGeocentric()) {
+
+      // Calculate the origin for the current mouse position.
+      OPoint3D orig = getDraggedOrigin(e.getX(), e.getY());
 
       ViewProjection lastProjection =
           viewer.getViewComponent().getDisplayViewProjection();
@@ -240,4 +228,71 @@
     }
   }
 
+  /** Return the speed factor for the keys held during a mouse event.
+   * <p>
+   * Shift is checked first, so it wins if control is held as well.
+   */
+  private static double getSpeedFactor (MouseEvent e) {
+    if (e.isShiftDown()) {
+      return SPEED_SHIFT;
+    }
+    if (e.isControlDown()) {
+      return SPEED_CONTROL;
+    }
+    return SPEED_NORMAL;
+  }
+
+  /** Start a new stretch of the drag if the keys ask for another speed.
+   * <p>
+   * The distance covered so far is kept at the old speed. Only movement
+   * after this event gets the new speed.
+   */
+  private void updateDragSpeed (MouseEvent e) {
+    double newSpeed = getSpeedFactor(e);
+    if (newSpeed == dragSpeed) {
+      return;
+    }
+    // Geocentric views are not moved, so they have no distance to keep.
+    if (!isDragGeocentric()) {
+      // This must use the old start position and speed.
+      dragOrigin = getDraggedOrigin(e.getX(), e.getY());
+    }
+    startX = e.getX();
+    startY = e.getY();
+    dragSpeed = newSpeed;
+  }
+
+  /** Return true if the dragged view is geocentric.
+   * <p>
+   * A CRS that cannot be found is treated as not geocentric.
+   */
+  private boolean isDragGeocentric () {
+    CRS crs = CRS.findCRS(dragProjection.getCRS());
+    return (crs != null) && crs.isGeoCentric();
+  }
+
+  /** Return the view origin for a mouse position in the current stretch.
+   * @param x mouse x
+   * @param y mouse y
+   */
+  private OPoint3D getDraggedOrigin (int x, int y) {
+    // Calculate a pick ray at the start of the stretch. Both rays are intersected with the
+    // press-time plane, so the points stay in a plane perpendicular to the center ray.
+    OLine3D l = OLine3D.create();
+    dragProjection.pixelToWorld(startX,startY, l);
+    OPoint3D point1 = l.getPoint(
+        dragPlane.getLineIntersectionParameter(l) );
+
+    // Calculate a pick ray at the given position
+    OLine3D l2 = OLine3D.create();
+    dragProjection.pixelToWorld(x,y,l2);
+    OPoint3D point2 = l2.getPoint(
+        dragPlane.getLineIntersectionParameter(l2) );
+
+    // The origin is moved against the delta. At normal speed this keeps the grabbed point
+    // under the cursor.
+    OPoint3D delta = point2.subtract(point1).scale(dragSpeed);
+    return dragOrigin.subtract(delta);
+  }
+
 }
